When a private photo row gets a partial update, the photo part of the bubble stays as it was at the last full bind. A received photo that has since been burned still shows the read-and-burn prompt. A sent photo whose file name has just arrived keeps its placeholder, can't be tapped and may still show the send-error mark. A partial update should bring the badge, the picture, tapping and, for a file that has just arrived, the error mark in line with the message. It should not rebuild the bubble or reload a picture already showing. Full binds must behave as they do now.

A row here can be bound in two ways. A full bind goes through setLeft or setRight into setView, which the header comment describes as inflating the photo layout, storing its child views, updating the burn badge and loading a thumbnail. A payload bind goes through onBindPayloads, which tests message.uid against Login.uid and then calls only setRightPayloads or setLeftPayloads. Nothing on that second path in this class touches the photo views.

Those views are private to this holder, so the base class can't refresh them itself. Its payload methods probably deal with what every message row shares. The result is that a partial update can change the message while the bubble goes on describing its earlier state until something forces a full bind.

Take a received photo whose is_seen goes from null to "1" while the burn switch is on. If that arrives as a payload, the present branch runs setLeftPayloads and stops, so updateIsSeen isn't called and the prompt stays. With the new branch, refreshPhoto runs on leftMessage and calls updateIsSeen, so the badge switches to its burned form. The cover path hasn't changed, so the picture is left alone.

The sent side shows the same gap more sharply. Suppose a photo is first bound with an empty filename and a FAILURE state, and a later payload carries the filename "a.jpg" and a state other than FAILURE. Today the full bind takes the empty-path branch, loads the placeholder and attaches no tap handler, and refreshStatus shows the error mark. The payload then changes none of that from this class. Afterwards, thumbnailPath gives "a.jpg" where null was remembered, so the thumbnail loads, the handler goes on and the mark is hidden.

The simplest fix would be to call setLeft or setRight from the payload path. I don't want that, because it inflates the layout again and restarts the image load for every small update, which defeats the point of a payload bind and risks a visible flicker. What is needed is the later half of setView without the inflation, so I separate that half and let both paths share it.

The split falls naturally after updateIsSeen. Choosing the path becomes thumbnailPath, which returns the cover when to_uid is the current user and the filename otherwise, and turns an empty string into null. Sizing, loading and attaching the tap become showPhoto. For a full bind this keeps the current order and results: the size is still set whenever photo data exists, even with an empty path, the placeholder still appears for an empty or null path, and the handler is still attached only when there is a path.

To avoid pointless reloads the holder has to know what it last asked the thumbnail to show. I record that in loadThumbnailImage, since every load passes through it, so a full bind and a partial refresh can't disagree about the remembered value. A recycled holder is covered too: its next full bind overwrites the value along with the thumbnail reference. Normalising empty to null matters here, because otherwise null followed by an empty string would look like a change and reload the placeholder for nothing.

When the path does change in place, the size has to follow. setImageViewSize receives the existing layout params object, and during a full bind the freshly inflated view is going to be laid out anyway. On an already laid-out thumbnail, altered params may not take effect by themselves, so refreshPhoto asks for a layout pass afterwards. That costs little and happens only when the picture changed.

The error mark needs its own care. refreshStatus currently acts only while the filename is empty, so calling it unchanged after a successful resend would do nothing at the very moment the mark should go. I give it a photoArrived flag that also lets it act when a path has just replaced a missing one. It still shows the mark for FAILURE and hides it otherwise, so a file that arrives on a message still marked as failed keeps its mark.

I don't widen that rule to every bind. When the filename was already present, the mark keeps whatever state it had, exactly as now, because the base class may be setting it for its own reasons. setRight therefore passes false and behaves as before. A payload on a row whose filename is still empty applies the same FAILURE test a full bind does.

A path can also disappear. In that case showPhoto puts the placeholder back and leaves an already attached handler where it is, just as a full bind attaches nothing and removes nothing today. Taps still go to click, which reads the message at the time of the tap, so I see no reason to add a way of detaching it.

There is also the case of a payload arriving before any full bind. RecyclerView shouldn't normally produce it, but the thumbnail reference would be null and the cast to FrameLayout.LayoutParams would throw. refreshPhoto returns early then, since there is nothing to refresh, and reports that no photo arrived.

One assumption should be checked. refreshPhoto and refreshStatus read the holder's message property and not the parameter of onBindPayloads. setRightPayloads and setLeftPayloads take no arguments, so the base class probably stores the new message in super.onBindPayloads before they run. If it doesn't, an update that replaces the message object would need that assignment first. The adapter constructs this holder with a parent and the long-click callback, and that constructor stays the same.

Tests should pin down four payload cases: is_seen turning to "1" changes the badge without another image load; a filename arriving loads the picture, makes the bubble tappable and clears the mark; the same arrival with FAILURE keeps the mark; and a payload with nothing new leaves the thumbnail untouched. A full bind with an empty path should still give the placeholder and attach no handler. In each payload case the thumbnail should remain the same view instance, since that is what separates this from a rebuild.

@@ -2,7 +2,9 @@
  * Shows a chat message that carries a private photo, in the left panel for received messages or
  * the right panel for sent ones. A bind picks the side by comparing message.uid with Login.uid.
  * setLeft or setRight then clears the bubble and calls setView, which inflates the photo layout,
- * stores its child views in fields, updates the read-and-burn badge and loads a thumbnail. A tap
+ * stores its child views in fields, updates the read-and-burn badge and loads a thumbnail. A
+ * payload bind keeps those views: it refreshes the badge and, for sent photos, the send-error
+ * marker, and loads a thumbnail again only when its path has changed. A tap
  * goes through click: senders preview the file, while receivers either open a viewer activity or
  * go through a photo-view request. That request can show a pay dialog, and the dialog can lead to
  * a consume request before the preview.
@@ -69,6 +71,12 @@
     private var iv_fen: ImageView? = null
     private var tv_fen: TextView? = null
 
+    /**
+     * The path last handed to loadThumbnailImage, null while the placeholder is shown. A payload
+     * bind compares against it so that an unchanged picture is not loaded again.
+     */
+    private var shownPath: String? = null
+
     override fun onBind(
         messageList: MutableList<Message>,
         message: Message,
@@ -98,10 +106,14 @@
         when {
             message.uid == Login.uid -> {
                 setRightPayloads()
+                val photoArrived = refreshPhoto(binding.rightMessage)
+                refreshStatus(photoArrived)
             }
 
             else -> {
                 setLeftPayloads()
+                // Received photos have no send-error marker to bring up to date.
+                refreshPhoto(binding.leftMessage)
             }
         }
     }
@@ -144,7 +156,7 @@
             rightPayStatus.isVisible = false
             // Sets the send-error marker from the message state after the photo view has been
             // built.
-            refreshStatus()
+            refreshStatus(false)
         }
     }
 
@@ -163,30 +175,64 @@
         }
         updateIsSeen()
 
-        // The receiver is shown the cover, the sender the original file
-        val path = if (message.data != null) {
+        showPhoto(root, thumbnailPath())
+    }
+
+    /**
+     * The receiver is shown the cover, the sender the original file. Missing photo data and an
+     * empty path both give null, which stands for the placeholder.
+     */
+    private fun thumbnailPath(): String? {
+        val path = if (message.to_uid == Login.uid) {
+            message.data?.cover
+        } else {
+            message.data?.filename
+        }
+        return if (TextUtils.isEmpty(path)) null else path
+    }
+
+    /**
+     * Sizes the thumbnail, loads path into it and makes the bubble tappable. With a null path the
+     * placeholder is shown and this call attaches no tap handler.
+     */
+    private fun showPhoto(root: ViewGroup, path: String?) {
+        if (message.data != null) {
             // The thumbnail's parent must hand it FrameLayout.LayoutParams, which are passed with
             // the photo data to setImageViewSize before any image loads.
             val params = thumbnail?.layoutParams as FrameLayout.LayoutParams
             setImageViewSize(message.data!!, params)
-            if (message.to_uid == Login.uid) {
-                message.data?.cover
-            } else message.data?.filename
-        } else {
-            null
-        }
-        // With an empty or null path the placeholder is shown and this call attaches no tap
-        // handler.
-        if (!TextUtils.isEmpty(path)) {
-            loadThumbnailImage(path)
+        }
+        loadThumbnailImage(path)
+        if (path != null) {
             // The handler goes on the whole bubble, not only the thumbnail, and sends every tap to
             // click.
             root.clickWithTrigger(1000L) {
                 click(parent.context)
             }
-        } else {
-            loadThumbnailImage(null)
-        }
+        }
+    }
+
+    /**
+     * Brings the photo views built by the last full bind in line with the message, without
+     * inflating them again. Returns true when a path has just replaced the placeholder.
+     */
+    private fun refreshPhoto(root: ViewGroup): Boolean {
+        // Only a full bind builds the photo layout; before that there is nothing to refresh.
+        if (thumbnail == null) {
+            return false
+        }
+        updateIsSeen()
+
+        val path = thumbnailPath()
+        if (path == shownPath) {
+            return false
+        }
+        // Read before showPhoto, which overwrites shownPath.
+        val photoArrived = shownPath == null && path != null
+        showPhoto(root, path)
+        // The thumbnail is already laid out here, so a changed size needs a new layout pass.
+        thumbnail?.requestLayout()
+        return photoArrived
     }
 
     /**
@@ -214,12 +260,13 @@
     }
 
     /**
-     * sendError changes only when photo data exists and its filename is empty: it is shown for
-     * FAILURE and hidden otherwise. In every other case it keeps whatever state it already had.
-     */
-    private fun refreshStatus() {
+     * sendError changes only when photo data exists and either its filename is empty or
+     * photoArrived says that a payload bind has just received the path: it is shown for FAILURE
+     * and hidden otherwise. In every other case it keeps whatever state it already had.
+     */
+    private fun refreshStatus(photoArrived: Boolean) {
         if (message.data != null) {
-            if (TextUtils.isEmpty(message.data?.filename)) {
+            if (photoArrived || TextUtils.isEmpty(message.data?.filename)) {
                 if (message.state == MessageState.FAILURE.ordinal) {
                     binding.sendError.isVisible = true
                 } else {
@@ -253,9 +300,10 @@
      * A null path shows the default image on the round background. A path that
      * OtherUtils.getFileUrl cannot turn into a URL shows only the round background. Otherwise the
      * URL loads into a square bounded by imageMaxEdge on both sides, with chat_text_id also passed
-     * to loadAsPath.
+     * to loadAsPath. Every call records its path in shownPath.
      */
     private fun loadThumbnailImage(path: String?) {
+        shownPath = path
         if (path == null) {
             thumbnail?.apply {
                 loadAsResource(
